The activity list always folds replies into the row of the activity they answer. A screen that wants a plain timeline, where every reply is an entry of its own in the order the screen supplies, cannot get one: the folding happens while the adapter is being constructed and there is no way to turn it off. Please let the creator of the list choose between nested replies and one row per activity. Screens that state no preference must keep the nested list they have now, and activities unknown to the client must stay out of both.

The public constructor takes a context and a list, and hands the superclass `filterOutUnknownActivity(groupReplies(data))`. So grouping is not something a screen asks for; it is wired into the only public way of building the adapter. A reply that finds its parent goes into `current.Replies`, and only the parent becomes a row. A screen that wants each reply as a separate entry has nothing to pass that says so.

Preparing the list differently on the calling side does not help either. Grouping works on the sorted activities, so whatever order the caller chose is not what decides the rows, and a reply with its parent in the list is folded in again. The protected constructor skips grouping, but it expects a renderer from a subclass and passes the activities on unwrapped. The row renderer used here is given `ActivityListAdapter_ActivitySummaryWithReplies` objects today, and it probably relies on that, so feeding it bare summaries would be a gamble.

I therefore add a third constructor argument, `nestReplies`, and let the two-argument constructor delegate with `true`. The dashboard and the activity list screen both use the two-argument form, so they compile as before and get the same nested rows. I prefer an argument to a setter because the rows are computed on the way into the `super` call; a setter would have to rebuild them later and refresh the view, which is much more machinery for a choice that a screen makes once.

For the flat case I add `separateReplies`, which walks the list as given and wraps each activity as a row with an empty `Replies` list. That is the same shape as a grouped activity nobody has answered, so the renderer meets nothing new. I do not sort in this mode: the grouped mode needs sorted input to do its work, while a timeline has an order that belongs to the screen, and the constructor comment says so. Wrapping now happens in two places, so I move it into a small helper, `createRow`, which both use. It lets the `JSONException` through, and each caller catches it and prints the trace, as the grouping loop does already. In that loop the assignment to `current` is still skipped when wrapping fails, so the previous row stays current just as it does now.

Take four activities: 10 with no parent, 11 and 12 with parent 10, and 20 with no parent. Sorted so that the replies follow their parent, the present lines give two rows: 10 with `Replies` holding 11 and 12, and 20 with an empty `Replies`. The new two-argument constructor gives exactly those two rows. With `nestReplies` set to `false` the same list gives four rows, 10, 11, 12 and 20, each with an empty `Replies`. If the screen passes them as 12, 20, 10, 11, the flat rows come out as 12, 20, 10, 11.

Unknown activities deserve a closer look. The filter runs over the finished rows, so in nested mode it judges the parent and not what sits inside its `Replies`. If 11 is unknown to the client, it still travels inside row 10 today, and that does not change. In flat mode 11 has a row of its own, so the filter meets it and drops it, leaving 10, 12 and 20. Conversely, an unknown parent takes its nested replies with it in nested mode, whereas in flat mode known replies survive it. This assumes that a wrapper answers `isKnownToClient` as the wrapped activity does, which the nested list probably depends on already. I add a sentence to the filter's comment, because the difference is easy to miss.

Null handling needs one decision. The filter drops null entries, but it runs after wrapping, and handing null to the wrapper's constructor would probably fail. `separateReplies` therefore skips null entries itself. For a null list it returns null, as `groupReplies` does at its end, and the filter turns that into an empty list, so both modes accept a missing list.

Tapping a flat row should open the reply itself, since the row wraps the reply. That rests on how the selected row is unwrapped and on the detail screen coping with a reply. A reply without its parent in the list already gets its own row, so this is probably fine, but it is worth checking by hand before a screen turns the option on.

A test should pin down that the two-argument constructor and `nestReplies` set to `true` produce the same rows with the same nested replies. For `false` it should check one row per known activity, the given order kept, every `Replies` empty, an unknown reply dropped while its known siblings stay, and an empty adapter for a null list.

@@ -15,12 +15,28 @@
 
 public class ActivityListAdapter extends ViewRendererAdapter<ActivitySummary> implements NotifiableAdapter
 {	
+	/**
+	 * Lists the activities with replies nested under their parents.
+	 */
 	public ActivityListAdapter(Activity context, List<ActivitySummary> data)
 	{
-		// Replies are grouped first and unknown activities are dropped afterwards; the protected
+		this(context, data, true);
+	}
+	
+	/**
+	 * Lists the activities, with replies either nested or shown one by one.
+	 * 
+	 * @param data the activities to show, may be null
+	 * @param nestReplies true to sort the activities and nest replies under their parents,
+	 *                    false to give every activity, replies included, a row of its own
+	 *                    in the order of the given list
+	 */
+	public ActivityListAdapter(Activity context, List<ActivitySummary> data, boolean nestReplies)
+	{
+		// The rows are built first and unknown activities are dropped afterwards; the protected
 		// constructor only drops them.
 		super(context, new ActivityRowRendererWithContainer1(context, false), 
-				filterOutUnknownActivity(groupReplies(data)), true);
+				filterOutUnknownActivity(nestReplies ? groupReplies(data) : separateReplies(data)), true);
 	}
 			
 	protected ActivityListAdapter(Activity context, AbstractRenderer<ActivitySummary> vr, List<ActivitySummary> data){
@@ -29,7 +45,8 @@
 	
 	/**
 	 * Drops null entries and activities not known to the client, keeping the order of the rest.
-	 * A null list gives an empty one.
+	 * A null list gives an empty one. Replies nested under an entry are not looked at, so a
+	 * reply is only checked when it has a row of its own.
 	 */
 	private static List<ActivitySummary> filterOutUnknownActivity(List<ActivitySummary> data){
 		List<ActivitySummary> result = new ArrayList<ActivitySummary>();
@@ -44,7 +61,7 @@
 	
 	/**
 	 * Groups the sorted activities, nesting each reply under the activity
-	 * whose id is its parent id.
+	 * whose id is its parent id. See separateReplies for the list without nesting.
 	 */
 	protected static List<ActivitySummary> groupReplies(List<ActivitySummary> data){
 		if(data != null){
@@ -60,8 +77,7 @@
 					current.Replies.add(a);
 				else{
 					try {
-						current = new ActivityListAdapter_ActivitySummaryWithReplies(a);
-						current.Replies = new ArrayList<ActivitySummary>();
+						current = createRow(a);
 						result.add(current);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -72,6 +88,36 @@
 			return result;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives every activity, replies included, a row of its own without nested replies,
+	 * in the order of the given list. Null entries are left out; a null list gives null.
+	 */
+	private static List<ActivitySummary> separateReplies(List<ActivitySummary> data){
+		if(data == null)
+			return null;
+		
+		List<ActivitySummary> result = new ArrayList<ActivitySummary>();
+		for(ActivitySummary a: data){
+			if(a == null)
+				continue;
+			try {
+				result.add(createRow(a));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps an activity as a row that has no replies yet.
+	 */
+	private static ActivityListAdapter_ActivitySummaryWithReplies createRow(ActivitySummary a) throws JSONException{
+		ActivityListAdapter_ActivitySummaryWithReplies row = new ActivityListAdapter_ActivitySummaryWithReplies(a);
+		row.Replies = new ArrayList<ActivitySummary>();
+		return row;
 	}
 
 	@Override
